Saved enum columns do not always read back. Renaming a chat type, chat role or message delete permission constant makes every older row holding the former name fail to load, so such a rename is effectively impossible. A chat saved without a role cannot be read at all, and attachment types can be stored but not loaded.

Make all of these readable without changing what is stored. A renamed constant should be recognised through the names in its Gson `@SerializedName`, and a missing role should come back as null. Values nothing recognises must still raise `IllegalArgumentException`, though its message may differ.

The converters here have one obligation: whatever the writing half puts into a column, the reading half has to turn back into the same value. For the enum columns that obligation is broken in three ways. They share a theme, so I want to treat them together.

The first is renaming. `chatTypeToString` stores `value.name`, and `stringToChatType` hands the stored text to `ChatType.valueOf`. The existing KDoc already admits the consequence, namely that `valueOf` throws `IllegalArgumentException` on saved rows once a constant is renamed. `stringToPermissionMessageDelete` and `stringToChatRoleType` use `valueOf` as well, so they carry the same restriction. The chat DAO reads all three through these converters, so one unreadable value is probably enough to make loading a chat fail.

The second is the chat role. The writer returns `value?.name`, so a null role becomes SQL null. The reader then evaluates `ChatRoleType.valueOf(value ?: "0")`. The text 0 is not a legal Java identifier, and in Kotlin it would need backticks, so almost certainly no constant has that name and the call throws. A null that the writer deliberately accepts therefore cannot be loaded again.

The third is the attachment type. `attachmentTypeToInt` stores the ordinal, but there is no converter beside it that goes from an integer back to `PostAttachment.AttachmentType`. Room needs both directions before an entity can hold such a column, so today the writer is only half a feature.

For renames I need a place where a constant can state its former names. `SerializedName` from Gson is the natural one, because Gson is already used here and the annotation takes a `value` plus a list of `alternate` names. It also fits how a rename is normally done: to keep the JSON unchanged, the developer annotates the new constant with the old name, and that same annotation now keeps old rows readable. A table of former names inside the converter class would also work, but it would sit far from the enum and would be easy to forget during a rename.

I considered falling back to a default constant for an unknown name and rejected it. A wrong chat type or a wrong delete permission looks valid and would be written back on the next save, which destroys the original value. Unknown names keep raising `IllegalArgumentException`. Only the message differs, and it now states the enum and the stored text.

The lookup order matters. `enumFromStoredName` first compares the stored text with the current constant names and returns on a match, so every row that loads today gives the same constant. Only when that fails does it look at annotations. This also settles the case where a former name is later reused for a new constant: the constant that bears the name today wins. If two constants both list the same name and neither bears it, the function throws, because choosing one would be a guess about what the row means.

Take a concrete rename. Suppose `ChatType` has a constant `GROUP`, which becomes `COMMUNITY` annotated with `SerializedName("GROUP")`. A row saved earlier holds GROUP. Under the present lines `ChatType.valueOf("GROUP")` throws. Under the new lines no constant is named GROUP, the annotation on `COMMUNITY` lists it, and `COMMUNITY` is returned. The next save stores COMMUNITY, since the writer keeps using the constant name. For the role, a null column now gives null where the present code looks up the name 0.

To find the annotations I go through `declaredFields`, keep those for which `isEnumConstant` is true, and read the constant with `field.get(null)`. Looking up a field by the constant's name would be shorter, but it assumes that the field and `name` always agree, and iterating avoids that assumption. This relies on the annotations being present at runtime. Gson depends on the same thing, so the release build's shrinker rules probably cover it already, but that still has to be checked when the first rename is made.

The reflection runs only for a name that no current constant has. Ordinary rows cost a short scan over the constants, and rows with a former name cost a little more until they are saved again. I do not think that justifies keeping a lookup table in memory.

`stringToChatRoleType` has to return `ChatRoleType?` now. The generated DAO is Java and assigns the result to a local variable, so it still compiles. The role on the chat header is probably nullable already, because the writer accepts null, but its declaration should be checked. Any Kotlin caller that relies on a non-null result would need adjusting, although I expect Room to be the only caller.

For attachments the new reader mirrors the writer. A null column gives null, an ordinal inside the range gives the constant at that position, and anything else raises `IllegalArgumentException`, in line with the named enums. If the enum has three constants, 2 gives the last one and 3 throws. An unknown ordinal could have become null instead, but that would hide a reordered or shortened enum behind a value that looks like a missing attachment type.

There is one limit I want documented rather than left to be discovered. The stored text of old rows does not change, so a query that compares the column with a constant binds the current name and does not match rows that still hold the former one. Those rows need a migration or a save. I put this in the class KDoc, next to the explanation of how to rename. The sentence on `chatTypeToString` about renames breaking saved rows becomes false as written, so it has to state the condition instead.

Tests should pin the round trip for every constant of the three named enums and of the attachment type, a null role in both directions, and the exception for an unknown name and for an ordinal past the end. The rename rules need an enum with annotations under the test's control, which is why `enumFromStoredName` is `internal` rather than private. With a small test enum I would cover a name found in `value`, a name found in `alternate`, a current name that another constant also lists, and a name listed by two constants.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.telvaro.tribu.core.model.ExtendedGender
 import com.telvaro.tribu.core.model.room.chat.model.ChatRoleType
@@ -12,10 +13,20 @@
 import com.telvaro.tribu.core.model.room.chat.model.PermissionMessageDelete
 import com.telvaro.tribu.core.model.room.post.model.PostAttachment
 import com.telvaro.tribu.core.model.room.profile.model.Profile
+import java.lang.reflect.Field
 import java.lang.reflect.Type
 
 /**
  * Converter to help specify how to add the value into the database.
+ *
+ * Enums are stored either by ordinal or by name. A column stored by ordinal depends on the order
+ * of the constants. A column stored by name holds the name the constant had when the row was
+ * written, so a constant may be renamed as long as its former name is kept in its
+ * [SerializedName], either as the value or as one of the alternates.
+ *
+ * Former names are only understood when reading. A query that compares such a column with a
+ * constant binds the current name, so it doesn't match rows that still hold a former name. Those
+ * rows need a migration, or have to be saved again.
  */
 class Converters {
 
@@ -131,17 +142,37 @@
     }
 
     /**
-     * Stored by name, so renaming a constant makes valueOf throw IllegalArgumentException on rows
-     * already saved.
+     * This method does the opposite of [attachmentTypeToInt].
+     * @param value the stored ordinal, or null when the column is empty.
+     * @return the constant at that position, or null for a null column.
+     * @throws IllegalArgumentException if there is no constant at that position.
+     */
+    @TypeConverter
+    fun intToAttachmentType(value: Int?): PostAttachment.AttachmentType? {
+        return value?.let {
+            PostAttachment.AttachmentType.values().getOrNull(it)
+                ?: throw IllegalArgumentException("No AttachmentType has the ordinal $it")
+        }
+    }
+
+    /**
+     * Stored by name, so a renamed constant has to keep its former name in its [SerializedName].
+     * Without it [stringToChatType] throws IllegalArgumentException on rows already saved.
      */
     @TypeConverter
     fun chatTypeToString(value: ChatType): String {
         return value.name
     }
 
+    /**
+     * This method does the opposite of [chatTypeToString].
+     * @param value the stored name, which may be a former name of the constant.
+     * @return the [ChatType] the name stands for.
+     * @throws IllegalArgumentException if the name can't be resolved to a single constant.
+     */
     @TypeConverter
     fun stringToChatType(value: String): ChatType {
-        return ChatType.valueOf(value)
+        return enumFromStoredName(ChatType::class.java, value)
     }
 
     @TypeConverter
@@ -149,11 +180,16 @@
         return value?.name
     }
 
-    @TypeConverter
-    fun stringToChatRoleType(value: String?): ChatRoleType {
-        // A null column is looked up as the name "0". valueOf throws IllegalArgumentException when
-        // no constant has that name.
-        return ChatRoleType.valueOf(value ?: "0")
+    /**
+     * This method does the opposite of [chatRoleTypeToString], which stores a missing role as SQL
+     * null.
+     * @param value the stored name, which may be a former name of the constant, or null.
+     * @return the [ChatRoleType] the name stands for, or null when no role was saved.
+     * @throws IllegalArgumentException if the name can't be resolved to a single constant.
+     */
+    @TypeConverter
+    fun stringToChatRoleType(value: String?): ChatRoleType? {
+        return value?.let { enumFromStoredName(ChatRoleType::class.java, it) }
     }
 
     @TypeConverter
@@ -161,9 +197,15 @@
         return value.name
     }
 
+    /**
+     * This method does the opposite of [permissionMessageDeleteToString].
+     * @param value the stored name, which may be a former name of the constant.
+     * @return the [PermissionMessageDelete] the name stands for.
+     * @throws IllegalArgumentException if the name can't be resolved to a single constant.
+     */
     @TypeConverter
     fun stringToPermissionMessageDelete(value: String): PermissionMessageDelete {
-        return PermissionMessageDelete.valueOf(value)
+        return enumFromStoredName(PermissionMessageDelete::class.java, value)
     }
 
     /**
@@ -190,4 +232,54 @@
         val ld = Gson().fromJson(owner, ExtendedGender::class.java)
         return ld
     }
+
+    /**
+     * Finds the constant that a stored name stands for. The current names are tried first, then
+     * the names listed in the [SerializedName] of each constant.
+     * It's internal so that tests can call it with an enum of their own.
+     * @param type the enum class to search.
+     * @param storedName the name read from the database.
+     * @return the matching constant.
+     * @throws IllegalArgumentException if no constant matches, or if several constants list the
+     * name and none of them bears it today.
+     */
+    internal fun <T : Enum<T>> enumFromStoredName(type: Class<T>, storedName: String): T {
+        // A current name always wins, even when another constant lists it as a former name.
+        val current = type.enumConstants?.firstOrNull { it.name == storedName }
+        if (current != null) {
+            return current
+        }
+
+        val renamed = constantsListing(type, storedName)
+        if (renamed.isEmpty()) {
+            throw IllegalArgumentException(
+                "No constant of ${type.simpleName} has or lists the stored name $storedName"
+            )
+        }
+        // Choosing one of several candidates could silently change what the saved row means.
+        if (renamed.size > 1) {
+            throw IllegalArgumentException(
+                "Several constants of ${type.simpleName} list the stored name $storedName: $renamed"
+            )
+        }
+        return renamed.first()
+    }
+
+    /**
+     * Collects the constants whose [SerializedName] contains the given name.
+     */
+    private fun <T : Enum<T>> constantsListing(type: Class<T>, storedName: String): List<T> {
+        return type.declaredFields
+            .filter { it.isEnumConstant && storedName in serializedNamesOf(it) }
+            .mapNotNull { type.cast(it.get(null)) }
+    }
+
+    /**
+     * @return the value and the alternates of the [SerializedName] on the field, or an empty list
+     * when the field doesn't have one.
+     */
+    private fun serializedNamesOf(field: Field): List<String> {
+        val annotation = field.getAnnotation(SerializedName::class.java) ?: return emptyList()
+        return listOf(annotation.value, *annotation.alternate)
+    }
 }
